Each feedback text is built from ten positional strings, six of them null. Two of the translations are written as Unicode escapes that nobody can check by eye. If someone swaps those two, leaves one out or passes an empty string, nothing complains, and users of that language simply see the wrong text or none. A mistake like this should fail as soon as the texts are loaded, with a message naming the text, the language and what is wrong with it. The existing texts, and the way callers read them, must stay exactly as they are.

Each of the six entries calls the StringRes constructor directly with ten positional strings: English first, a Devanagari translation second, six `(String)null` casts, a Bengali translation ninth and Turkish last. The only protection against a mistake is a comment saying that slot order is fixed and that a new language must go in the same position in all six entries. Nothing in these lines enforces that.

The cause is that all ten arguments have the same type, so the compiler accepts them in any order. The two escaped translations make it worse: a reviewer sees runs of `\u09..` in both and has to know the code-point ranges to tell them apart. A missing translation is just as quiet, because null is already the normal value in most slots. Whoever makes the slip gets no error, and it probably surfaces only when someone using that language reads the screen.

I want the file to report the mistake itself, at the point where the entry is built. A private `localized` method takes the entry's name and the four texts that exist, checks them, and makes the only constructor call. The six nulls then live in one place instead of six, so the slot layout can no longer drift between entries. The comment about slot order stops being accurate once the entries no longer pass slots themselves, so it has to describe the new arrangement.

For English and Turkish I only check that the text is present and not blank. Both use Latin letters, and Turkish words may start with a plain letter or with one such as `Ö`, so a script check could not reliably tell the two apart. For the escaped texts the script is the useful signal. `Character.UnicodeBlock` in the standard library already knows the `DEVANAGARI` and `BENGALI` blocks, so I need no ranges of my own.

The detail that matters is which character to test. Requiring every character to be in the block would reject spaces, `!` and `?`, all of which the present texts contain. Accepting any one character in the block would be too loose: the sentence mark `\u0964`, which ends the second text of `feedbackDisagreedMsg`, lies in the Devanagari block but is also used in Bengali writing, so a Bengali sentence could pass as Devanagari. Testing the first letter avoids both problems, since `Character.isLetter` skips spaces and punctuation. A text with no letters at all gets its own message.

Take `agreeText` with its two escaped strings swapped, so that `\u098f\u0995\u09ae\u09a4` is in the Devanagari position. Under the present lines that builds a StringRes without complaint. Under the new ones the first letter, `\u098f`, is in the Bengali block, and construction stops with "agreeText: expected Devanagari text, found BENGALI". If the Turkish text of `disagreeText` is an empty string, the present lines accept it, while the new ones say "disagreeText: Turkish text is missing". With the strings as they stand, every check passes and the constructor receives the same ten values in the same order.

I considered falling back to English when a translation is bad. That would hide the very mistake this is meant to expose, and the texts are fixed literals, so a fault can only come from whoever wrote them. Throwing `IllegalArgumentException` is the better fit. Because the fields are static, it arrives wrapped in an `ExceptionInInitializerError`, with the specific message on the cause, and later uses of the class then fail with `NoClassDefFoundError`. That is harsh, but it is deterministic: any run that touches the class, including the simplest unit test, hits it before release.

The public side does not move. The field names, their types and their texts are unchanged, and the mappers that read `FeedbackStrings.feedbackAgreedMsg` and its neighbours keep working as written. The checks are static methods that use no fields of the class, so they are safe to call while the fields are still being initialised.

A test should load the class and read all six fields, which is enough to prove that the shipped texts pass. The failure cases sit behind private methods, so pinning them needs either reflection or a temporary swap made by hand while developing. The ones worth trying are swapped escaped texts, a null, a blank string, a string of punctuation only, and a Bengali sentence ending in `\u0964`, which must be accepted as Bengali.

@@ -21,33 +21,68 @@
     @NotNull
     public static final FeedbackStrings INSTANCE = new FeedbackStrings();
     /**
-     * Slot order is fixed by the StringRes constructor, so a language added here must go in the
-     * same position in all six entries.
+     * Every entry is built by localized, which checks the texts and puts each language in its
+     * StringRes slot, so a language added there must be passed by all six entries.
      */
     @NotNull
-    public static final StringRes agreeText = new StringRes("Agree", "\u0938\u0939\u092e\u0924", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u098f\u0995\u09ae\u09a4", "Katılıyorum");
+    public static final StringRes agreeText = localized("agreeText", "Agree", "\u0938\u0939\u092e\u0924", "\u098f\u0995\u09ae\u09a4", "Katılıyorum");
     @NotNull
-    public static final StringRes disagreeText = new StringRes("Disagree", "\u0905\u0938\u0939\u092e\u0924", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u0985\u09b8\u09ae\u09cd\u09ae\u09a4", "Katılmıyorum");
+    public static final StringRes disagreeText = localized("disagreeText", "Disagree", "\u0905\u0938\u0939\u092e\u0924", "\u0985\u09b8\u09ae\u09cd\u09ae\u09a4", "Katılmıyorum");
     /**
      * The English question is answered by the texts of agreeText and disagreeText.
      */
     @NotNull
-    public static final StringRes doYouAgreeTxt = new StringRes("Do you Agree?", "\u0915\u094d\u092f\u093e \u0906\u092a \u0938\u0939\u092e\u0924 \u0939\u0948\u0902?", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b0\u09be\u099c\u09bf?", "Kabul ediyor musunuz?");
+    public static final StringRes doYouAgreeTxt = localized("doYouAgreeTxt", "Do you Agree?", "\u0915\u094d\u092f\u093e \u0906\u092a \u0938\u0939\u092e\u0924 \u0939\u0948\u0902?", "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b0\u09be\u099c\u09bf?", "Kabul ediyor musunuz?");
     /**
      * This is the reply text paired with agreeText.
      */
     @NotNull
-    public static final StringRes feedbackAgreedMsg = new StringRes("Thanks for feedback!", "\u092b\u0940\u0921\u092c\u0948\u0915 \u0915\u0947 \u0932\u093f\u090f \u0927\u0928\u094d\u092f\u0935\u093e\u0926!", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09ae\u09a4\u09be\u09ae\u09a4\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6", "Geribildiriminiz için teşekkürler!");
+    public static final StringRes feedbackAgreedMsg = localized("feedbackAgreedMsg", "Thanks for feedback!", "\u092b\u0940\u0921\u092c\u0948\u0915 \u0915\u0947 \u0932\u093f\u090f \u0927\u0928\u094d\u092f\u0935\u093e\u0926!", "\u09ae\u09a4\u09be\u09ae\u09a4\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6", "Geribildiriminiz için teşekkürler!");
     /**
      * This is the reply text paired with disagreeText.
      */
     @NotNull
-    public static final StringRes feedbackDisagreedMsg = new StringRes("Sorry! We will look into this", "\u092e\u093e\u092b \u0915\u0930\u0947\u0902! \u0939\u092e \u0907\u0938 \u092e\u093e\u092e\u0932\u0947 \u0915\u094b \u0926\u0947\u0916\u0947\u0902\u0917\u0947\u0964", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0986\u09ae\u09b0\u09be \u09ac\u09bf\u09b7\u09af\u09bc\u099f\u09bf \u0996\u09a4\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09ac", "Özür dileriz! Bu durumu inceleyeceğiz.");
+    public static final StringRes feedbackDisagreedMsg = localized("feedbackDisagreedMsg", "Sorry! We will look into this", "\u092e\u093e\u092b \u0915\u0930\u0947\u0902! \u0939\u092e \u0907\u0938 \u092e\u093e\u092e\u0932\u0947 \u0915\u094b \u0926\u0947\u0916\u0947\u0902\u0917\u0947\u0964", "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0986\u09ae\u09b0\u09be \u09ac\u09bf\u09b7\u09af\u09bc\u099f\u09bf \u0996\u09a4\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09ac", "Özür dileriz! Bu durumu inceleyeceğiz.");
     /**
      * Only this entry's English text names an order.
      */
     @NotNull
-    public static final StringRes orderGotCancelledTxt = new StringRes("Sorry! Order got cancelled", "\u092e\u093e\u092b \u0915\u0930\u0947\u0902! \u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0939\u094b \u0917\u092f\u093e\u0964", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Üzgünüz! Sipariş iptal edildi.");
+    public static final StringRes orderGotCancelledTxt = localized("orderGotCancelledTxt", "Sorry! Order got cancelled", "\u092e\u093e\u092b \u0915\u0930\u0947\u0902! \u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0939\u094b \u0917\u092f\u093e\u0964", "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Üzgünüz! Sipariş iptal edildi.");
+
+    /**
+     * Builds one entry. A missing or misplaced translation fails class loading with a message that
+     * names the entry and the language.
+     */
+    private static StringRes localized(String name, String english, String devanagari, String bengali, String turkish) {
+        requireText(name, "English", english);
+        requireScript(name, "Devanagari", devanagari, Character.UnicodeBlock.DEVANAGARI);
+        requireScript(name, "Bengali", bengali, Character.UnicodeBlock.BENGALI);
+        requireText(name, "Turkish", turkish);
+        return new StringRes(english, devanagari, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, bengali, turkish);
+    }
+
+    private static void requireText(String name, String language, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + ": " + language + " text is missing");
+        }
+    }
+
+    /**
+     * Only the first letter decides, because punctuation such as the danda is shared by scripts.
+     */
+    private static void requireScript(String name, String language, String text, Character.UnicodeBlock script) {
+        requireText(name, language, text);
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                Character.UnicodeBlock found = Character.UnicodeBlock.of(c);
+                if (found == script) {
+                    return;
+                }
+                throw new IllegalArgumentException(name + ": expected " + language + " text, found " + found);
+            }
+        }
+        throw new IllegalArgumentException(name + ": " + language + " text has no letters");
+    }
 
     /**
      * Returns the static field itself, so callers share one StringRes object.
